The share tests never follow one web page through several shares. Each reported or cancelled WeChat share is checked only once per page, so nothing would notice if a retry after a cancelled share went unreported, if a later share carried the source of an earlier one, or if a past success made a cancelled share count. It is also never stated directly that nothing is reported before the user returns from WeChat. Please cover repeated shares from the same page, pin down when the report goes out, and keep every existing check.

The record page is what a user stays on. They press the share button, go to WeChat, come back, and are on the same page with the same button. The cases here treat that as something that happens once. The successful case makes a single share and reads a single report. The mini-program case cancels its own page and then makes one WeChat share with no answer. What the second or third press of the button does to the report is left open.

That gap matters because the values involved outlive one share page. The web page sets a source through appFromToIdSource, a link through scratchCard, and UMShareAPI holds the WeChat answer until someone replaces it. The share page is opened anew for each press, while the web page behind it stays. Any of these values left over from an earlier share could end up in the next report, and a test with one share per page has no earlier share to leak from.

Three slips are worth catching. A cancelled share could leave the page in a state where the retry is never reported. A second share could be reported with the first one's id. And a share that was taken could leave behind a success flag, so that a later cancelled share is reported as well. Each needs at least two shares from one page to show up.

Take the second slip with values. The page shares with source 8 and id 55, then sets id 56 and shares again. If the first id sticks, the backend gets user 7, source 8, id 55 twice. The present successful case stops after the first report, compares it with "7 8 55" and passes. The new case expects "7 8 56" after the second award and fails there, naming the wrong id in its message.

For the third slip, the new case ends by clearing the WeChat answer, setting id 57 and pressing the button again. If an old success still counted, the last report would read "7 8 57". The expectation is that it still reads "7 8 56". Using a fresh id for each phase after the retry lets me tell reports apart with only lastRequest, so I do not need the stand-in backend to count requests, which would be a demand on another class.

The timing of the report also deserves a direct check. Today the successful case registers the server answer, pauses and resumes the share page, waits for the award toast and only then looks at the request. A report sent as soon as WeChat answers would probably be caught only indirectly, through a missing award toast, since the answer is registered later. I want the check to say it plainly: after 分享成功 and before the pause, there is no report. In the repeated case the same moment is checked for the second reported share, where the last report must still be the previous one, "7 8 55".

Writing this by copying would make the file hard to read. Waiting for the button, pausing and resuming the last screen, and reading three parameters into one string are spelled out in the present cases, and the new case would repeat most of them up to four times. So I pull these steps into small private helpers and let the existing cases use them where the steps are identical. The alternative, a separate test for each slip, would repeat the opening of the page three times and would lose the order of events, which is the point: cancelled, taken, taken with another source, cancelled again.

The existing cases must not become weaker through this. The award helper registers the answer with val 5, returns from WeChat, waits for 简动值+5 and asserts that the share page is finishing, so the successful case keeps all of its checks. The cancelled helper keeps the wait of up to 3000 ms for the page to finish and the extra time afterwards, so a late report still has its chance to arrive before anything is asserted. The asserts on the report itself stay in the test methods, because the expected value differs between phases.

Reading the report needs one adjustment. The present successful case calls param on the request straight away, while the cancelled case asserts that the request is null. I fold both into lastReport, which gives null when nothing was sent and otherwise the user, source and id joined by spaces. The cancelled cases can then keep assertNull and the successful ones compare a string, both through the same method.

Order matters in the button handling. The present cases set the source and the content first and then call moreBtnIsShow with "1", waiting until exactly one view is on the right of the title bar. I keep that order for the first share. For the later ones I do not call moreBtnIsShow again, since it might add a second button; I keep the view that was found and press it again. The mini-program case already presses the same button twice, so this follows an established use.

Before each later share I set the source and the link again, including for the retry with id 55. The mini-program case sets the link again before its second press too. Whether the page would keep its link by itself between presses is a separate question that I do not want this case to depend on. It is also closer to what a page does when it prepares a share, and it lets the same small step introduce ids 56 and 57.

The toasts need a thought as well, because only the latest one is compared. After the first award the latest text is 简动值+5, and the second share has to end in the same text. That could pass on a stale toast if the check followed directly. It does not, because each taken share first waits for 分享成功, which replaces the award text, and only then goes through the return and waits for the award again. I also register the server answer anew for each return, so it does not matter whether the stand-in keeps an answer or uses it up.

The WeChat answer is the other piece of shared state. The new case relies on no answer being set when it starts, as the cancelled case does, and sets one only for the two shares in the middle. It then sets it back to null itself for the final phase. The first phase therefore also checks that the page closes and sends nothing before there has ever been a success, while the last one checks the same after two of them.

The finished case pins down four outcomes on one page: no report after the first cancelled share, "7 8 55" after the retry, "7 8 56" after a share with another id, and still "7 8 56" after the final cancelled one. No production code has to move for this as far as I can judge; if the repeated case fails, it points at a real leak between shares. The summary at the top of the file should mention repeated shares, and the only new import is View, for the button that is kept between presses.

@@ -3,13 +3,15 @@
  * source, its content and the title-bar button, and that button opens the share page. UMShareAPI's
  * answer for WeChat decides whether the share succeeded. A success is reported to the server when
  * the share page resumes, with the user and the source the page set, and the award comes back as a
- * toast; a share with no answer finishes the page and sends no report. The last test shows that a
- * bitmap share page keeps its picture when it is recreated.
+ * toast; a share with no answer finishes the page and sends no report. A page can be shared again,
+ * and each of its shares is judged and reported on its own. The last test shows that a bitmap share
+ * page keeps its picture when it is recreated.
  */
 package com.dortefen.jiansport.view.activity.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dortefen.jiansport.R;
@@ -60,6 +62,64 @@
         UMShareAPI.setServiceAnswer(SHARE_MEDIA.WEIXIN, null);
     }
 
+    /** Sets what the page shares next: source "8" with this id, and the link. */
+    private static void setLink(TMOtherX5WebActivity web, String link, String fromId) throws Exception {
+        TMWebPage.call(web.tmBaseX5WebView, "appFromToIdSource", (Object) new String[]{"8", fromId});
+        TMWebPage.call(web.tmBaseX5WebView, "scratchCard", (Object) new String[]{"打卡记录", "一起来运动", link, "record.png"});
+    }
+
+    /** Shows the share button and waits for it to be the only view on the right of the title bar. */
+    private View shareButton(TMOtherX5WebActivity web) throws Exception {
+        TMWebPage.call(web.tmBaseX5WebView, "moreBtnIsShow", (Object) new String[]{"1"});
+        ViewGroup buttons = ((WYTitleView) web.findViewById(R.id.other_web_title_view)).getRightJiaoHuGroup();
+        assertTrue(app.idleUntil(() -> buttons.getChildCount() == 1, 3000));
+        return buttons.getChildAt(0);
+    }
+
+    /** Presses the share button and picks WeChat on the share page that opens. */
+    private Activity pickWeChat(TMOtherX5WebActivity web, View button) throws Exception {
+        button.performClick();
+        Activity share = app.follow(web, 3000);
+        assertTrue(share instanceof TMShare_FromNormalActivity);
+        share.findViewById(R.id.share_wx_rl).performClick();
+        return share;
+    }
+
+    /** Leaves for WeChat and comes back: the share page is the last screen the runner holds. */
+    private void returnFromWeChat() throws Exception {
+        ActivityController<? extends Activity> shareScreen = app.screens.get(app.screens.size() - 1);
+        shareScreen.pause();
+        app.advance(300);
+        shareScreen.resume();
+    }
+
+    /** Back from a share WeChat took: the award is shown and the share page closes. */
+    private void assertAwarded(Activity share) throws Exception {
+        // The report goes out on resume, so its answer is registered first; val "5" is 简动值+5.
+        app.server.answerObject("/tmContentController/postContentShare", "{\"val\":\"5\"}");
+        returnFromWeChat();
+        assertTrue(toast(app, "简动值+5"));
+        assertTrue(share.isFinishing());
+    }
+
+    /** Back from a share without an answer: the share page closes. */
+    private void assertCancelled(Activity share) throws Exception {
+        returnFromWeChat();
+        assertTrue(app.idleUntil(() -> {
+            app.advance(100);
+            return share.isFinishing();
+        }, 3000));
+        // Extra time, so that a report sent late would still show up in lastReport.
+        app.advance(600);
+        app.idleUntil(() -> false, 1000);
+    }
+
+    /** User, source and id of the latest report, or null when none was sent. */
+    private String lastReport() throws Exception {
+        BackendStandIn.Request sent = app.server.lastRequest("/tmContentController/postContentShare");
+        return sent == null ? null : sent.param("userId") + " " + sent.param("fromTo") + " " + sent.param("fromId");
+    }
+
     /** The page's toasts come 300 ms after the answer (TMBaseActivity.showToast). */
     static boolean toast(TMAppRunner app, String text) {
         // Polls in 100 ms steps of the runner's clock, for up to 5 s, until the latest toast has
@@ -84,12 +144,7 @@
         TMWebPage.call(web.tmBaseX5WebView, "appFromToIdSource", (Object) new String[]{"8", "55"});
         // Title, text, link and picture of the share; the link is the page's own loaded address.
         TMWebPage.call(web.tmBaseX5WebView, "scratchCard", (Object) new String[]{"打卡记录", "一起来运动", link, "record.png"});
-        // "1" shows the share button, and the wait below is for it to be the only view on the
-        // right of the title bar.
-        TMWebPage.call(web.tmBaseX5WebView, "moreBtnIsShow", (Object) new String[]{"1"});
-        ViewGroup buttons = ((WYTitleView) web.findViewById(R.id.other_web_title_view)).getRightJiaoHuGroup();
-        assertTrue(app.idleUntil(() -> buttons.getChildCount() == 1, 3000));
-        buttons.getChildAt(0).performClick();
+        shareButton(web).performClick();
 
         Activity share = app.follow(web, 3000);
         assertTrue(share instanceof TMShare_FromNormalActivity);
@@ -102,21 +157,13 @@
         share.findViewById(R.id.share_wx_rl).performClick();
         assertTrue(toast(app, "分享成功"));
 
+        // not back yet: nothing is reported
+        assertNull(lastReport());
+
         // back from WeChat: the share is reported and the award shown
-        app.server.answerObject("/tmContentController/postContentShare", "{\"val\":\"5\"}");
-        // The share page is the last screen the runner holds.
-        ActivityController<? extends Activity> shareScreen = app.screens.get(app.screens.size() - 1);
-        // Pausing and then resuming acts as leaving for WeChat and coming back; the report goes
-        // out on resume, which is why its server answer is registered first.
-        shareScreen.pause();
-        app.advance(300);
-        shareScreen.resume();
-        // The answer's val "5" comes back as 简动值+5.
-        assertTrue(toast(app, "简动值+5"));
-        BackendStandIn.Request sent = app.server.lastRequest("/tmContentController/postContentShare");
+        assertAwarded(share);
         // A single string compares all three values at once: user 7, source 8, id 55.
-        assertEquals("7 8 55", sent.param("userId") + " " + sent.param("fromTo") + " " + sent.param("fromId"));
-        assertTrue(share.isFinishing());
+        assertEquals("7 8 55", lastReport());
     }
 
     @Test
@@ -131,10 +178,8 @@
         // The fifth value is the mini-program path; the page appends the source id to it, giving
         // pages/record?id=55.
         TMWebPage.call(web.tmBaseX5WebView, "appShareMiniStorage", (Object) new String[]{"打卡记录", "一起来运动", link, "record.png", "pages/record?id="});
-        TMWebPage.call(web.tmBaseX5WebView, "moreBtnIsShow", (Object) new String[]{"1"});
-        ViewGroup buttons = ((WYTitleView) web.findViewById(R.id.other_web_title_view)).getRightJiaoHuGroup();
-        assertTrue(app.idleUntil(() -> buttons.getChildCount() == 1, 3000));
-        buttons.getChildAt(0).performClick();
+        View button = shareButton(web);
+        button.performClick();
 
         Activity mini = app.follow(web, 3000);
         assertTrue(mini instanceof TMShare_FromMinAppActivity);
@@ -147,23 +192,51 @@
         TMWebPage.call(web.tmBaseX5WebView, "scratchCard", (Object) new String[]{"打卡记录", "一起来运动", link, "record.png"});
         // Once the link is set again, the same button opens the normal share page instead of the
         // mini-program one.
-        buttons.getChildAt(0).performClick();
+        button.performClick();
         Activity share = app.follow(web, 3000);
         assertTrue(share instanceof TMShare_FromNormalActivity);
         // No WeChat answer is set in this test, so the share counts as cancelled.
         share.findViewById(R.id.share_wx_rl).performClick();
-        ActivityController<? extends Activity> shareScreen = app.screens.get(app.screens.size() - 1);
-        shareScreen.pause();
-        app.advance(300);
-        shareScreen.resume();
-        assertTrue(app.idleUntil(() -> {
-            app.advance(100);
-            return share.isFinishing();
-        }, 3000));
-        // Extra time, so that a report sent late would still show up before the check.
-        app.advance(600);
-        app.idleUntil(() -> false, 1000);
-        assertNull(app.server.lastRequest("/tmContentController/postContentShare"));
+        assertCancelled(share);
+        assertNull(lastReport());
+    }
+
+    @Test
+    public void eachShareOfThePageIsReportedOnItsOwn() throws Exception {
+        app = new TMAppRunner(new File("src/test/resources/data/web").getAbsoluteFile());
+        TMAppRunner.loginAs("7", "小明", "13800000000");
+        TMOtherX5WebActivityTest.recordPageSetting(app);
+        TMOtherX5WebActivity web = TMOtherX5WebActivityTest.openRecordPage(app);
+        String link = TMWebPage.loaded(web.tmBaseX5WebView);
+        setLink(web, link, "55");
+        View button = shareButton(web);
+
+        // WeChat gives no answer: cancelled, not reported
+        assertCancelled(pickWeChat(web, button));
+        assertNull(lastReport());
+
+        // tried again, and WeChat takes it: reported, but only after the return
+        UMShareAPI.setServiceAnswer(SHARE_MEDIA.WEIXIN, Collections.singletonMap("uid", "wx1"));
+        setLink(web, link, "55");
+        Activity retried = pickWeChat(web, button);
+        assertTrue(toast(app, "分享成功"));
+        assertNull(lastReport());
+        assertAwarded(retried);
+        assertEquals("7 8 55", lastReport());
+
+        // the page sets another id: the next report carries that one
+        setLink(web, link, "56");
+        Activity next = pickWeChat(web, button);
+        assertTrue(toast(app, "分享成功"));
+        assertEquals("7 8 55", lastReport());
+        assertAwarded(next);
+        assertEquals("7 8 56", lastReport());
+
+        // cancelled after two successes: id 57 never reaches the server
+        UMShareAPI.setServiceAnswer(SHARE_MEDIA.WEIXIN, null);
+        setLink(web, link, "57");
+        assertCancelled(pickWeChat(web, button));
+        assertEquals("7 8 56", lastReport());
     }
 
     @Test
